The centre and bottom list dialogs always open with no item marked, so a user changing an existing setting cannot see which value is in force. Let callers say which entry is the current choice when they open either list, and have that entry shown as selected. Calls that do not supply a current choice must keep compiling and behaving as they do now.

Both list helpers take a title, an array of strings and a callback, and hand exactly those to XPopup through `asCenterList(title, data, ...)` and `asBottomList(title, data, ...)`. Nothing in either signature can carry the item that is already in effect. A screen that uses one of these lists to change a setting therefore has no means of showing the present value inside the dialog, short of altering the item text itself, which would also alter the text the callback receives.

XPopup already has the concept I need. Its list builders have a longer form that takes an array of icon ids and a checked position ahead of the select listener. I can use that form and pass null for the icons, since icons are not part of this need. Building a custom popup, or decorating the strings with a tick, would duplicate what the library does and make the returned text unreliable.

I want this as a five-argument overload of each helper, with `checkedPosition` between `data` and the listener. The four-argument signatures and their XPopup calls stay exactly as they are, so existing callers compile unchanged. Because the overloads differ in argument count, a bare null listener is not ambiguous between them either. I could route the short forms through the long ones with -1, but that would make today's dialogs depend on the library treating the two forms identically, and the saving is only a few lines of listener adapter. I prefer to leave the working calls alone.

Take `data` as Low, Medium, High with Medium in force. Today the caller can only pass the array, and the list opens with all three rows looking alike. With the new form the caller passes 1, XPopup receives 1 as its checked position, and Medium opens marked. Tapping High then gives the callback position 2 and the text High, because the listener forwards both values untouched. Passing -1 is the library's own value for no mark, which suits a setting that has never been chosen. I document that so callers need not invent a sentinel. An index past the end of the array probably just matches no row, so I add no range check, though that is worth confirming against the library version in use.

A test on a device or emulator should open each list with position 1 and check that only the second row is marked, then open each with -1 and check that none is. It should also tap a row other than the marked one and assert that the callback gets the tapped index and text rather than the initial one. A null callback should remain harmless in the new forms, since the listener checks it before forwarding. The bottom list needs the same coverage as the centre one because each makes its own builder call.

@@ -131,10 +131,40 @@
     }
 
     /**
+     * Opens the centre list with the item at checkedPosition marked as the current choice; pass -1
+     * to mark none. The null means the rows have no icons.
+     */
+    public static void showCenterList(Activity context, String title, String[] data, int checkedPosition,
+                                      OnDialogSelectListener dialogSelectListener) {
+        new XPopup.Builder(context).asCenterList(title, data, null, checkedPosition, new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                if (dialogSelectListener != null)
+                    dialogSelectListener.onSelect(position, text);
+            }
+        }).show();
+    }
+
+    /**
      * The callback receives the tapped index into data and that item's text.
      */
     public static void showCenterList(Activity context, String title, String[] data, OnDialogSelectListener dialogSelectListener) {
         new XPopup.Builder(context).asCenterList(title, data, new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                if (dialogSelectListener != null)
+                    dialogSelectListener.onSelect(position, text);
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the bottom list with the item at checkedPosition marked as the current choice; pass -1
+     * to mark none. The null means the rows have no icons.
+     */
+    public static void showBottomList(Activity context, String title, String[] data, int checkedPosition,
+                                      OnDialogSelectListener dialogSelectListener) {
+        new XPopup.Builder(context).asBottomList(title, data, null, checkedPosition, new OnSelectListener() {
             @Override
             public void onSelect(int position, String text) {
                 if (dialogSelectListener != null)
